When a query run fails partway, fetchRows still returns whatever rows had been gathered by then, as if they were the full result. If a repeated execute fails before it has set up its own collector, fetchRows returns the rows of the earlier run instead. Either way a caller gets wrong data with no sign of it.

fetchRows should only return rows from a run that finished. If the latest run failed, or none has run yet, it should throw an IllegalStateException saying so. An unknown object must still be logged and yield its result without an exception.

The trouble is in when the collector becomes readable. Today execute assigns a fresh RowCollector to the resultCollector field and only then calls prepareRequest and runs the callback or the script. fetchRows asks that same field for its rows and has no notion of whether the run behind it ended well. Everything between the assignment and the end of execute can throw, and the field keeps pointing at a collector that may be half filled.

Take a script that is meant to deliver ten rows and throws after the third. The collector was handed to prepareRequest, so the three rows are probably already in it when the exception leaves execute. Under the present lines a later fetchRows returns a list of three rows, indistinguishable from a complete result of three. With the new lines the field is still null at that point, and fetchRows throws an IllegalStateException instead.

The second case is a repeated run. execute calls loadCallback before it touches the field. Suppose the first run finished with five rows and the second one throws inside loadCallback. Today the field still holds the first collector, so fetchRows hands out the five old rows as the answer to the second run. Clearing the field as the very first step of execute closes that gap, and fetchRows throws here as well.

So the rule I want is that the field holds a collector only once a run has finished. The collector lives in a local variable while the work goes on, is passed to prepareRequest from there, and is assigned to the field as the last statement of execute. An exception anywhere before that simply skips the assignment. That needs no try block and no separate success flag that could drift out of step with the collector.

The early return for an unknown object is the awkward part. The script branch logs the message and returns from the middle of execute, which would now skip the final assignment and turn a quiet outcome into an exception from fetchRows. I could repeat the assignment in front of that return, but then two exits have to remember the same thing. Moving the script branch into a private helper is cleaner: its return only leaves the helper, and execute has a single normal end where the collector is published.

For an unknown object named orders with schema main, the message is still Invalid object name 'main.orders'., still logged at level 2, and execute still returns normally. Afterwards the field holds the collector of that run, just as it does now, and fetchRows goes through the same getRows call and the same null check that turns a missing list into an empty one. The statements inside the helper keep their order and their arguments, so the choice between a script file and a script from statementFactory is the same as before.

I considered having fetchRows return an empty list after a failure, since it already does that for a collector without rows. That would swap one misleading answer for another: no rows is a legitimate result, and a failed run must not look like it. Throwing fits better, and the method already declares throws Exception, so no signature changes. An unchecked IllegalStateException also describes what is wrong, namely that the call comes at the wrong time.

The check has one side effect a caller could notice. Calling fetchRows before any execute fails today with a NullPointerException, because the field is null when getRows is called on it. It will now fail with the IllegalStateException and its message. Both are unchecked, and nobody should depend on the former. The constructor keeps its parameters, so ChainedDataSource, which builds an ObjectQuery and passes itself as the last argument, is not affected.

One thing still has to be checked: whether anything asks for rows while execute is running, for example from within a callback applied to the context. Such a call would see the half-filled collector today and would get the exception afterwards. The usual order is probably execute first and fetchRows once it has returned, and that order works as before. The two class-level descriptions, the header comment and the note on the field, need to state the new rule, because the header only says that execute must run first.

A test should pin down four situations: a run that adds some rows and then throws, followed by fetchRows throwing IllegalStateException; a good run followed by one that fails in loadCallback, where the old rows must not come back; a failed run followed by a good one, which must return only the rows of the good one; and an unknown object, where execute returns normally and fetchRows gives an empty list when nothing was collected. The third case matters because a failure must not leave the instance unusable.

@@ -2,7 +2,8 @@
  * Runs a query against a named object and gathers its rows in a RowCollector. execute either
  * applies a callback to the execution context or runs a script: a file in the connection's script
  * directory when that file exists, otherwise a script obtained from statementFactory. fetchRows
- * reads the collector that execute created, so execute must run first.
+ * reads the collector of the latest run, so execute must have finished first; after a failed run
+ * fetchRows throws rather than returning partial or earlier rows.
  */
 package GardeZa;
 
@@ -12,6 +13,7 @@
 
 class ObjectQuery extends AbstractQueryTask {
 
+  // Set only when execute finishes; null before the first run, during a run and after a failed one.
   private RowCollector resultCollector;
 
   public ObjectQuery(CsvProvider connection, AbstractCsvConnection parent, AbstractDataStatement column, CsvSystemScripts schemaReader,
@@ -23,48 +25,33 @@
 
   @Override
   public void execute() throws Exception {
+    // Rows of an earlier run must not be readable once a new run has started.
+    resultCollector = null;
     loadCallback();
     if (options == null)
       options = new Hashtable();
 
-    resultCollector = new RowCollector();
+    RowCollector collector = new RowCollector();
     
     SqlText debugQuery = logger == null ? null : logger.getSqlText();
     // The new collector is handed to prepareRequest before any callback or script runs.
-    prepareRequest(logger, parameters, debugQuery, behavior, options, queryMode, resultCollector);
+    prepareRequest(logger, parameters, debugQuery, behavior, options, queryMode, collector);
     
     if (callback != null) {
       context.apply(callback);
     }
     else {
-      String scriptPath = connectionHolder.resolvePath(connectionHolder.getScriptDirectory(), false);
-      String scriptName = StringUtil2.getScriptName(context.getScriptContext(), (String) queryId);
-      String execFile = StringUtil2.getObjectName(context.getScriptContext(), (String) queryId);
-      String scriptFile = StringUtil2.combinePath(scriptPath, scriptName);
-      
-      if (StringUtil2.fileExists(scriptFile)) {
-        executeFile(scriptFile);
-      }
-      else {
-        String execFileName = statementFactory.getScript(scriptName);
-        // With no script at all, the object is reported as invalid and qualified by schema when
-        // one is set, so schema main and object orders give main.orders. The message is logged at
-        // level 2 and execute returns without throwing.
-        if (StringUtil2.isNullOrEmpty(execFileName)) {
-          String filename = execFile;
-          String databaseName = connectionHolder.getSchemaName();
-          if (databaseName != null && databaseName.length() > 0)
-            filename = databaseName + "." + filename;
-          connectionHolder.log(MessageCatalog.format("Invalid object name '{0}'.", new Object[] { filename }), 2);
-          return;
-        }
-        writeTable(execFileName, scriptName, scriptPath);
-      }
+      executeObjectScript();
     }
+
+    // Reached only when nothing above has thrown, so fetchRows never sees a partial result.
+    resultCollector = collector;
   }
 
   @Override
   public List<ConnectionSettings4> fetchRows() throws Exception {
+    if (resultCollector == null)
+      throw new IllegalStateException("No rows are available because the query has not run to completion.");
     List<ConnectionSettings4> results = resultCollector.getRows();
     // A collector with no rows list yields an empty list rather than null.
     if (results == null)
@@ -74,6 +61,32 @@
 
   ///// Helpers /////
   
+  private void executeObjectScript() throws Exception {
+    String scriptPath = connectionHolder.resolvePath(connectionHolder.getScriptDirectory(), false);
+    String scriptName = StringUtil2.getScriptName(context.getScriptContext(), (String) queryId);
+    String execFile = StringUtil2.getObjectName(context.getScriptContext(), (String) queryId);
+    String scriptFile = StringUtil2.combinePath(scriptPath, scriptName);
+
+    if (StringUtil2.fileExists(scriptFile)) {
+      executeFile(scriptFile);
+    }
+    else {
+      String execFileName = statementFactory.getScript(scriptName);
+      // With no script at all, the object is reported as invalid and qualified by schema when
+      // one is set, so schema main and object orders give main.orders. The message is logged at
+      // level 2 and execute returns without throwing.
+      if (StringUtil2.isNullOrEmpty(execFileName)) {
+        String filename = execFile;
+        String databaseName = connectionHolder.getSchemaName();
+        if (databaseName != null && databaseName.length() > 0)
+          filename = databaseName + "." + filename;
+        connectionHolder.log(MessageCatalog.format("Invalid object name '{0}'.", new Object[] { filename }), 2);
+        return;
+      }
+      writeTable(execFileName, scriptName, scriptPath);
+    }
+  }
+
   private void executeFile(String scriptFile) throws ApiException2 {
     ((RsbContext)context.getScriptContext()).runScript(scriptFile);
   }
